The theme update check does not handle its shared `updateLatch` safely. Two checks running at the same time can both decide that no download is in progress and both start one, and then a coroutine waiting on the first latch may never resume. If starting the download throws, the latch stays open and every later check gives up. Waiters can also resume before the new version is stored. Only one update download should run at a time, its latch should open on every outcome, and after a successful unzip waiters should find the new version stored.

The update check uses `CloudThemeRepo.updateLatch` for two jobs. It marks a download as running, because a check returns early while the count is above zero, and it gives other coroutines something to wait on. Both jobs depend on the latch being replaced by one check at a time and being opened exactly when that check's download is over. The present lines guarantee neither.

The first problem is the claim itself. The code reads `updateLatch.count`, and only afterwards assigns a fresh `CountDownLatch(1)`. Nothing makes those two steps atomic. `CloudThemeRepo` launches this closure in a coroutine scope, so two checks can probably overlap when two screens ask for an update close together.

Take `idVersion` 12 and two checks, A and B, that both read a count of 0. A installs latch L1, a coroutine starts waiting on L1, and then B installs L2. Both checks download `update12`. When A's unzip finishes, `CloudThemeRepo.updateLatch.countDown()` looks the property up again and finds L2, so it opens L2. When B's unzip finishes, it counts down L2 a second time, which does nothing. L1 stays at 1, and the coroutine waiting on it never resumes unless it uses a timeout.

The example shows a second problem as well: the listener counts down whatever latch is current, not the one its own attempt created. The same mistake can hurt without any overlap at the start. If an attempt reports an error and later delivers another callback, that late callback opens the latch of a newer attempt that is still downloading. So each attempt has to hold a reference to its own latch and touch no other.

The third problem is the call that starts the download. The latch is already shared when the `DownloadTask` is built and `download` is called. If either of them throws, neither `onUnzipped` nor `onError` needs to run, and the count stays at 1. From then on every check that gets this far takes the early return until the process restarts, and existing waiters are stuck.

The fourth problem is order. `onUnzipped` counts down first and writes to `SP.CLOUD_THEMES` afterwards. If the stored version is 11 and the new one is 12, a waiter that resumes right after the countdown can still read 11. I want the three writes to happen before the countdown. Today an exception in one of those writes cannot leave the latch closed to waiters, because the countdown has already happened. I keep that property by putting the writes in a `try` and the countdown in its `finally`.

I considered counting down at the very end, after `onSuccess`. I decide against it because the callback belongs to the caller, and a callback that waits on the latch or takes a long time would then block the waiters or deadlock with itself. Counting down between the writes and the callback gives waiters the stored version, and the callback still runs with the latch open, as it does now.

For the claim I use a small private function that checks the count and publishes the new latch under one lock. With the same A and B, whichever enters second sees a count of 1, gets `false` and returns early, so only one `update12` download starts and only L1 is ever published. The lock lives in a companion object because each check creates its own closure instance, and a lock per instance would protect nothing. I do not lock on `CloudThemeRepo` itself, since other code could hold that monitor while it waits for the latch. If other code also assigns `updateLatch`, it would not be covered by this lock, and that still has to be checked.

I also move the claim down to just before `download`. The latch is created earlier as a local value, so the listener can capture it, but nobody else can see it until everything that prepares the download has succeeded. If building the `DownloadTask` throws, the shared latch has not been touched. The cost is that a check which then finds another download running has built a task it does not use, which is probably only an object holding its arguments.

After the claim, only the `download` call can fail, and I wrap it in a `try` that counts down the latch and rethrows. Rethrowing matters because the exception leaves `invoke` today, and I do not want to hide it. I catch `Throwable` so that an `Error` releases waiters too. If a callback has already opened the latch before the exception arrives, the extra countdown has no effect, because a `CountDownLatch` at zero stays at zero.

One narrow case remains. A check may compare versions just before another check stores the new one, and then claim the latch just after it opens. It downloads the same version again, one after the other and not in parallel. That wastes one transfer but leaves no waiter stuck, so I accept it and keep the version comparison as it is. The early return for a running download still does not call `onSuccess`, and `onError` still stores no version, so the next check can retry.

A test should pin down the outcomes with a fake download. Two checks started together must lead to a single download, and the latch published for it must reach zero after `onUnzipped`. A waiter released by that latch must read 12, not 11. A `download` that throws must leave the count at 0, pass its exception on and allow the next check to start. Finally, a second callback from a finished attempt must leave the count of a newer attempt's latch at 1.

@@ -3,8 +3,9 @@
  * parses that text as a JSON object, or as a JSON array whose first object is used, and reads an
  * id-version and a model array from it. A stored version equal to the new one calls onSuccess at
  * once. Otherwise a download starts under the shared CloudThemeRepo.updateLatch, returning early
- * while an earlier latch is still open. The unzip and error paths both count the latch down, which
- * releases any coroutine waiting on it.
+ * while an earlier latch is still open. Each attempt counts down its own latch once the unzip path
+ * has stored the new version, when the download fails, or when starting it throws. That releases
+ * any coroutine waiting on it.
  */
 package fonts.keyboard.fontboard.stylish.home.fragment
 
@@ -26,6 +27,23 @@
 internal class CloudThemeRepoCheckThemesUpdateInternalClosure(
     private val onSuccess: ((idVersion: String, jsonModel: JSONArray) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Shared by all instances, because every check runs in its own closure.
+        val claimLock = Any()
+    }
+
+    // Publishes latch as the shared one and returns true, or returns false and changes nothing
+    // while the latch of an earlier download is still open. The check and the assignment happen
+    // under one lock, so two checks cannot both start a download.
+    private fun claimUpdate(latch: CountDownLatch): Boolean = synchronized(claimLock) {
+        if (CloudThemeRepo.updateLatch.count > 0) {
+            false
+        } else {
+            CloudThemeRepo.updateLatch = latch
+            true
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         StringDecoder.decode("", "")
@@ -84,12 +102,9 @@
             onSuccess?.invoke(idVersion, jsonModel)
             return
         }
-        // another update download is still in progress
-        if (CloudThemeRepo.updateLatch.count > 0) {
-            StringDecoder.decode("", "")
-            return
-        }
-        CloudThemeRepo.updateLatch = CountDownLatch(1)
+        // The listener below counts down this latch only, so a late callback cannot release the
+        // latch of a later attempt. It is published just before the download starts.
+        val latch = CountDownLatch(1)
         val downloadContext = AppContext.a()
         val baseUrl = CloudThemeRepo.baseUrl
         // The version is appended to a fixed prefix, so idVersion 12 gives update12.
@@ -98,22 +113,38 @@
             downloadContext, baseUrl, fileName, true, object :
                 DownloadListener {
                 override fun onUnzipped(savePath: String) {
-                    // The latch is counted down before the SP writes and the callback, so waiters
-                    // can resume before the new version is stored.
-                    CloudThemeRepo.updateLatch.countDown()
-                    val systemUpdateShow = !freshInstall && !CollectionUtils.isFirstLaunch(AppContext.a())
-                    SP.CLOUD_THEMES.putBoolean(StringDecoder.decode("", ""), systemUpdateShow)
-                    SP.CLOUD_THEMES.putBoolean(StringDecoder.decode("", ""), systemUpdateShow)
-                    SP.CLOUD_THEMES.putString(StringDecoder.decode("", ""), idVersion)
+                    // The latch is counted down after the SP writes, so waiters resume with the new
+                    // version stored, and before the callback, so waiters do not depend on it. A
+                    // write that throws still releases them.
+                    try {
+                        val systemUpdateShow = !freshInstall && !CollectionUtils.isFirstLaunch(AppContext.a())
+                        SP.CLOUD_THEMES.putBoolean(StringDecoder.decode("", ""), systemUpdateShow)
+                        SP.CLOUD_THEMES.putBoolean(StringDecoder.decode("", ""), systemUpdateShow)
+                        SP.CLOUD_THEMES.putString(StringDecoder.decode("", ""), idVersion)
+                    } finally {
+                        latch.countDown()
+                    }
                     onSuccess?.invoke(idVersion, jsonModel)
                 }
 
                 override fun onError() {
                     // Failure only releases the latch; no version is stored, so the next check
                     // retries the download.
-                    CloudThemeRepo.updateLatch.countDown()
+                    latch.countDown()
                 }
             })
-        FontDownloadChain.lazyDefault.value.download(downloadContext, baseUrl, fileName, StringDecoder.decode("", "")) { task(it) }
+        // another update download is still in progress
+        if (!claimUpdate(latch)) {
+            StringDecoder.decode("", "")
+            return
+        }
+        try {
+            FontDownloadChain.lazyDefault.value.download(downloadContext, baseUrl, fileName, StringDecoder.decode("", "")) { task(it) }
+        } catch (throwable: Throwable) {
+            // No callback may follow, so the latch is released here; otherwise every later check
+            // would see a download in progress.
+            latch.countDown()
+            throw throwable
+        }
     }
 }
